The no-network prompt is tested by a single method that walks through every path in turn: Wi-Fi up, then 取消, then 设置. A failure therefore only says the one big test broke, not which path. The later paths also rely on the earlier steps having destroyed their activities cleanly.

The checks are uneven too:
- Only the Wi-Fi case confirms that destroying the activity unregisters the receiver.
- Only the 取消 case checks the alert's title and message.
- Nothing shows that 取消 starts no activity, or that 设置 starts exactly one and closes the alert.
- Nothing covers destroying the activity while the prompt is still unanswered.

Each path should stand alone with the same full set of checks.

The current test, promptShowsOnlyWithoutNetworkAndItsButtonsCloseMain, runs the whole story in sequence. It opens with Wi-Fi up and asserts that no alert appears. It destroys that controller and asserts that receivers() is empty. It then opens without network, checks the alert's title "网络提示", message "网络不可用，请设置网络" and the "取消" label, and clicks the negative button. It destroys that controller too, with a comment explaining that this lets the next open() see only the new activity's receiver. Finally it opens once more, clicks "设置", and checks the wireless-settings intent and that the activity is finishing.

The chaining is the real weakness. open() asserts that exactly one receiver is registered for CONNECTIVITY_ACTION. So in the later parts of the method, that assertion passes only if every earlier activity cleaned up after itself. If the 取消 path ever stopped unregistering its receiver, the failure would surface inside the third open() as "expected 1 but was 2". That is a confusing message that points at the 设置 path, which did nothing wrong.

Robolectric gives each test method a fresh application, so the receiver list and the shadow state start clean. Separate tests therefore remove the dependency on ordering. A failure then names the path that broke.

The checks themselves also differ between the paths. After the Wi-Fi case, the emptiness of receivers() is asserted directly. After the 取消 case, the controller is destroyed but the list is never checked. After the 设置 case, the controller is not destroyed at all. So only one of the three paths proves its receiver goes away.

I want every path to end the same way: destroy, then assert that receivers() is empty. A small helper, closeAndCheckUnregistered, will hold those two lines so each test ends with one call. The assertion is unchanged; it just runs in every case instead of one.

The alert checks have the same gap. The 取消 path asserts that the dialog is showing and checks its title and message. The 设置 path only fetches getLatestAlertDialog and reads the positive button's label. If the two paths ever produced different alerts, the second would pass unnoticed. A helper, promptShown, will fetch the latest alert and run the shared checks:
- the alert is not null, so a missing alert gives a plain assertion failure rather than a NullPointerException on the cast result;
- it is showing;
- its title and message are the expected ones.

Both no-network tests will start from that helper, and then check their own button label.

Each button also deserves a sharper check on what it does.

For 取消, the header says it finishes the activity and nothing more. Today nothing stops it from also launching something. After the click and the idle, I will assert that shadowOf(main).getNextStartedActivity() is null.

For 设置, the current check chains getAction() straight onto getNextStartedActivity(). If nothing were started, the test would die with a NullPointerException instead of a readable assertion. I will:
- store the started intent and assertNotNull on it;
- compare its action with Settings.ACTION_WIRELESS_SETTINGS;
- call getNextStartedActivity() again and assert null, pinning that exactly one activity is launched;
- assert that the dialog is no longer showing, which is already asserted for the negative button and holds because AlertDialog dismisses after any button click once the looper idles.

One path is missing entirely: the prompt appears and the user never answers it, and the activity is simply destroyed. That is exactly when a receiver registered in the activity could outlive it. A fourth test will open without network, confirm the prompt is shown, and assert that the activity is not yet finishing. Per the header, only the buttons finish it. The test then destroys the controller and checks that no receiver remains.

Consider what the new tests give for two inputs.

With Wi-Fi up and mobile down, open(true) delivers the broadcast by hand. getLatestAlertDialog returns null, as it did before. After destroy, receivers() is an empty list. This matches the old first section exactly, now as its own test.

With no network followed by a click on 设置, the old code made one getAction() comparison and one isFinishing check. The new test additionally checks:
- that the alert had the 网络提示 title and the 网络不可用，请设置网络 message;
- that a second getNextStartedActivity() returns null;
- that dialog.isShowing() is false;
- that receivers() is empty after destroy.

Nothing is loosened. Every assertion in the old method still appears in one of the new tests, either inline or through promptShown. The comment about destroying so the next open() sees only one receiver becomes meaningless once the tests are independent, so it goes. The comment at the top of the method is shortened to describe the Wi-Fi test alone.

The file header gains a sentence saying that each path has its own test and that every test ends by destroying the activity and checking for leftover receivers. That keeps the header's description of the test true.

open(), receivers() and info() stay as they are. open() still resets ShadowAlertDialog, which is harmless now that each test is isolated and keeps getLatestAlertDialog tied to the current opening. No new imports are needed: Intent is already imported, and assertNotNull comes from the static import of Assert.*.

@@ -3,7 +3,8 @@
  * which shows nothing when Wi-Fi is up. Otherwise it shows a 网络提示 alert: 取消 finishes the activity,
  * and 设置 opens wireless settings and finishes it. open() builds the activity, sets the network
  * state and delivers the broadcast by hand. receivers() lists what is registered, so an empty list
- * after destroy shows the receiver was unregistered.
+ * after destroy shows the receiver was unregistered. Each path has its own test, and every test
+ * ends by destroying the activity and checking that no receiver is left.
  */
 package telnoto.zuowen2;
 
@@ -34,20 +35,18 @@
 public class NoNetworkPromptTest {
 
     @Test
-    public void promptShowsOnlyWithoutNetworkAndItsButtonsCloseMain() {
-        // With Wi-Fi up no alert appears; destroying the activity must then leave no receiver, so
-        // each later open() again finds exactly one.
+    public void noPromptWhileWifiIsUp() {
+        // With Wi-Fi up no alert appears, and destroying the activity must still leave no receiver.
         ActivityController<MainActivity> controller = open(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        controller.destroy();
-        assertTrue(receivers().isEmpty());
+        closeAndCheckUnregistered(controller);
+    }
 
-        controller = open(false);
+    @Test
+    public void cancelFinishesMainAndStartsNothing() {
+        ActivityController<MainActivity> controller = open(false);
         MainActivity main = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("网络提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("网络不可用，请设置网络", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = promptShown();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button dismisses the alert and finishes the activity; idling runs the
         // posted dismissal before the checks.
@@ -55,16 +54,36 @@
         shadowOf(main.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-        // Destroyed here so the next open() sees only the new activity's receiver.
-        controller.destroy();
+        // Cancelling only closes the activity; it must not send the user anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        closeAndCheckUnregistered(controller);
+    }
 
-        main = open(false).get();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void settingsOpensWirelessSettingsAndFinishesMain() {
+        ActivityController<MainActivity> controller = open(false);
+        MainActivity main = controller.get();
+        AlertDialog dialog = promptShown();
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        // Exactly one activity is started, and the alert is gone as after 取消.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        closeAndCheckUnregistered(controller);
+    }
+
+    @Test
+    public void unansweredPromptStillUnregistersOnDestroy() {
+        // Leaving the alert unanswered must not keep the receiver registered once the activity goes.
+        ActivityController<MainActivity> controller = open(false);
+        promptShown();
+        assertFalse(controller.get().isFinishing());
+        closeAndCheckUnregistered(controller);
     }
 
     /**
@@ -91,6 +110,25 @@
         return controller;
     }
 
+    /**
+     * Returns the alert shown by the last open(), after checking that it is showing and is the
+     * no-network prompt by its title and message.
+     */
+    private static AlertDialog promptShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("网络提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("网络不可用，请设置网络", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Destroys the activity and checks that its connectivity receiver was unregistered. */
+    private static void closeAndCheckUnregistered(ActivityController<MainActivity> controller) {
+        controller.destroy();
+        assertTrue(receivers().isEmpty());
+    }
+
     private static List<BroadcastReceiver> receivers() {
         return shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
